The Wi-Fi list is opened for a result by the device settings screen. Today, though, it never tells that screen anything. After a network is added, it sends the sync broadcast and closes without setting a result. The opener therefore sees a cancelled result, whether the add succeeded or the user backed out, and it cannot learn which network was added.

When the add succeeds, the list should return OK to its opener along with the added network's ssid, bssid and type. This should still work if the list screen is recreated while the add screen is open.

Tapping a row reads the row's `WifiScanInfo` and asks the server, through `companyWifiInfo`, whether that BSSID is acceptable. If the server agrees, the handler opens `AddDeviceActivity` with the extras "ssid", "bssid" and "type" = "wifi". It starts it under `AppConst.RequestCode.addWifiDevice`. When that request comes back with `RESULT_OK`, the list calls `sendMainSyncBroadcast()` and then `finish()`. That branch never calls `setResult`, so unless the base class sets a result somewhere, which is probably not the case, the opener gets `RESULT_CANCELED` and null data.

This matters because the device settings screen opens the list with `startActivityForResult(WifiListActivity.class, AppConst.RequestCode.wifi)`. It clearly expects an answer. As things stand, it cannot tell a successful add from the user pressing back. It can only hope the sync broadcast has refreshed something, and it never learns which network was chosen.

One idea is to forward whatever `AddDeviceActivity` returns in its `data` intent. I don't want to depend on that. I don't know what that activity puts in its result, and it may return OK with no data at all. The list already has the facts the opener needs. It chose the ssid and bssid itself and fixed the type as "wifi". So the network picked in `onSuccess` needs to be remembered until the result comes back.

The ssid and bssid in `onItemClick` are locals captured by the anonymous handler. Once `startActivityForResult` runs, they are gone, and `onActivityResult` cannot reach them. I will add two instance fields, `pendingSsid` and `pendingBssid`, and fill them inside `onSuccess` just before the intent is built. Only a network the server has approved, and for which the add screen really opens, gets stored. A failed check only shows the toast and leaves the fields as they were. That is harmless, because the fields are put into a result only when an `addWifiDevice` request returns OK.

The add screen is a full activity, and the list may be destroyed behind it by a rotation or by the system reclaiming memory. Plain fields would then come back null, and the opener would get OK with null extras. To avoid that, I will override `onSaveInstanceState` to store both values under private keys. I will restore them in `init` after `super.init(savedInstanceState)`, guarded by a null check on the bundle. Restoring in `init` relies on the base activity passing the saved bundle into `init` from `onCreate`, which it probably does given the signature. Putting a null string into the bundle is fine, and getting it back simply yields null.

In the OK branch, I will build a new `Intent`, put "ssid", "bssid" and "type" on it, and call `setResult(RESULT_OK, result)` before `finish()`. The extra keys and the "wifi" value match what is already sent to `AddDeviceActivity`, so both screens read the same names for the same things. The sync broadcast stays where it is and still comes first. The behaviour for other request codes, and for a non-OK result from the add screen, stays the same: nothing is sent, the list stays open, and if the user later backs out, the opener still sees a cancel, which is now accurate.

Here is an example. The user taps "SiOffice" with bssid "aa:bb:cc:dd:ee:ff", the server check passes, and the add screen returns OK. Today the opener's `onActivityResult` gets request code `wifi`, `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with ssid "SiOffice", bssid "aa:bb:cc:dd:ee:ff" and type "wifi". If the user instead cancels the add screen and then leaves the list, the opener gets `RESULT_CANCELED` both before and after.

The top-of-file comment says that an OK from the add screen leads to the broadcast and closing the screen. The comment above `finish()` describes closing as returning the user to the opener. I will update both to say that the added network is also handed back as an OK result. Nothing else in the class changes, and the test helper that walks through the list with "SiOffice" keeps working, because taps and extras are unchanged.

A test should pin down three things. After a successful server check and an OK from the add screen, the list finishes with `RESULT_OK`, and the extras carry the tapped network's ssid, the bssid and "wifi". If the add screen returns something other than OK, no result is set. And if the activity is recreated between the server check and the add screen's return, the restored result still carries the right network.

@@ -3,7 +3,8 @@
  * BaseWifiListActivity. When a network is tapped, its BSSID is first checked with the server
  * through companyWifiInfo. Only on success does AddDeviceActivity open, with the network's ssid,
  * bssid and a wifi type passed as extras. When that activity returns OK, a main sync broadcast is
- * sent and this screen closes; a failed check shows the server message instead.
+ * sent, the added network's ssid, bssid and type are returned as an OK result to the screen that
+ * opened this list, and this screen closes; a failed check shows the server message instead.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -24,6 +25,14 @@
  */
 public class WifiListActivity extends BaseWifiListActivity {
 
+    private static final String STATE_PENDING_SSID = "pending_ssid";
+    private static final String STATE_PENDING_BSSID = "pending_bssid";
+
+    // The network whose add flow is open in AddDeviceActivity; it is handed back to the screen
+    // that opened this list once the add succeeds.
+    private String pendingSsid;
+    private String pendingBssid;
+
     @Override
     protected int getHeaderTitle() {
         return R.string.header_title_wifi_list;
@@ -32,6 +41,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+            pendingBssid = savedInstanceState.getString(STATE_PENDING_BSSID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen network so the result can still be returned if this screen is
+        // recreated while AddDeviceActivity is open.
+        outState.putString(STATE_PENDING_SSID, pendingSsid);
+        outState.putString(STATE_PENDING_BSSID, pendingBssid);
     }
 
     @Override
@@ -48,6 +70,8 @@
         RemoteApiClient.companyWifiInfo(bssid, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                pendingSsid = ssid;
+                pendingBssid = bssid;
                 Intent intent = new Intent(WifiListActivity.this, AddDeviceActivity.class);
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("bssid", bssid);
@@ -71,8 +95,13 @@
             case AppConst.RequestCode.addWifiDevice:
                 if (resultCode == RESULT_OK) {
                     sendMainSyncBroadcast();
-                    // Closing this screen after a successful add returns the user to the screen
-                    // that opened the list.
+                    // Hand the added network back to the screen that opened the list, then close
+                    // this screen to return the user there.
+                    Intent result = new Intent();
+                    result.putExtra("ssid", pendingSsid);
+                    result.putExtra("bssid", pendingBssid);
+                    result.putExtra("type", "wifi");
+                    setResult(RESULT_OK, result);
                     WifiListActivity.this.finish();
                 }
                 break;
